A label with a custom font size decides its line count and whether it wraps using the previous text size, not its own. Large fonts then get too many lines and small fonts too few, so text gets cut or wraps wrongly. Measurement should use the label's resolved font size.

In initViewContent the line budget comes from `linesNums = (getLabelHeight(...) - getParentsPadding()) / textView.getLineHeight()`. Just after that, useMultiLine divides the layout height by `textView.getTextSize()`. Neither call happens after the label's fontSize or fontType is applied. Those are only applied later, inside setGeneralTextVewData, through setFontStyle and `textView.setTextSize(getFontSize(getRoot()))`. On a fresh TextView both values therefore come from the platform default size. On a redraw they come from whatever size was set last. The multi-line decision and the linesNums budget that drives the "..." shortening are both based on the wrong font.

Take a label whose layout height is 60 px. Say the TextView's current text size is 28 px and its fontSize template resolves to twice that, 56 px. Today useMultiLine computes 60 / 28 = 2, so the view goes multi-line, but only one 56 px line actually fits. With the resolved size applied first, it computes 60 / 56 = 1, so the label stays single-line with an end ellipsis. A small font has the opposite problem: today it is held to fewer lines than the height allows.

The fix is to resolve and apply the style and size in initViewContent right before `textView.setSingleLine(true)` and the linesNums calculation. It uses the same `screen` context the color is already resolved with. I call `textView.setTextSize(getFontSize(screen))` and not just getFontSize, because getFontSize only touches the view when fontSize is set. Setting the size explicitly resets a view that is being reused back to DEFAULT_FONT_SIZE when the attribute is absent, so getLineHeight sees the same size that setGeneralTextVewData will set later. I also apply the style, so bold or italic metrics are in place before measuring. setGeneralTextVewData still applies both again after setting the text. That is harmless and keeps the populateAndroidView path unchanged. Both methods declare the MustacheException and IOException that initViewContent already throws.

The useMultiLine comment states its preconditions, and I extend it to mention the font size. A test should check that a label with a large fontSize and a short height ends up single-line with an ellipsis, and that a small fontSize gets a larger maxLines than the default size would give.

@@ -325,7 +325,9 @@
 
     /**
      * Integer division of the layout height by the text size in pixels; a height of 60 with size
-     * 28 gives 2, so two lines fit. Layout params must already be set by setViewSize.
+     * 28 gives 2, so two lines fit. Layout params must already be set by setViewSize, and the
+     * resolved font size must already be applied to textView, as initViewContent does before
+     * calling this.
      */
     private boolean useMultiLine(Context context) {
         int textHeight = (int) textView.getTextSize();
@@ -482,6 +484,11 @@
             this.textView.setBackgroundDrawable(bckgrd);
         }
 
+        // Resolve the font style and size before measuring, so the line budget and the multi-line
+        // decision below use this label's own text size instead of the previous or default one.
+        setFontStyle(screen);
+        textView.setTextSize(getFontSize(screen));
+
         textView.setSingleLine(true);
         // Example: a label height of 100, parent padding 10 and line height 30 give (100 - 10) /
         // 30 = 3 lines.
